The dimension registry only knows the four dimensions written into its static block, and the no-argument `create()` does nothing. There is no way to register another dimension at runtime, even though `delete` already removes one from both maps together. I want registering to work the same way: one call adds a name to both the level map and the type map, pointing at the same location under the mod id. It should refuse a name that is already taken so a built-in entry cannot be replaced, and the existing four entries must keep their values.

Today the registry fills two maps in a static block. Each of the four names gets a level key built from `Registry.f_122819_` and a new `ResourceLocation` under `WaterCore.id()`. A second set of four puts then builds the type keys from `Registry.f_122818_`, reading the location back through `LEVEL_REGISTRY.get(name).m_135782_()`. The comment above those puts says they only work because the level puts ran first. `delete` removes a name from both maps at once, so the pairing survives removal. The public `create()` has an empty body, so nothing can be added after class initialisation. That is the gap: the file can shrink its set of dimensions but can never grow it, and the only way to add one is to write two more lines into the static block and keep them in sync by hand.

The fix is to give `create` a real form that takes the name and the path, builds one `ResourceLocation`, and puts both keys from that same location. The static block then becomes four calls to it. That removes the ordering dependency, because the type key no longer reads from the level map. It just uses the location it was handed. I keep the existing no-argument `create()` as it is, since other code may call it. The new method is an overload. I also considered keeping a private helper for the static block and a separate public entry point, but one public method that the static block itself uses means the built-in entries and runtime entries cannot drift apart.

For a name that is already present in either map, the method returns false and touches neither map. Overwriting would silently swap out a built-in key such as ENGY, and other code compares those keys with constants defined elsewhere. A boolean return mirrors how `delete` treats an unknown key as a quiet no-op, with no new exception type. Checking both maps, not just the level map, keeps the result correct even if the maps ever disagree. An invalid path is left to `ResourceLocation`'s own validation, the same as today.

The built-in values do not change. Take ENGY. Today the level key is built from the location under the mod id with path `enginners`. The type key is built from `LEVEL_REGISTRY.get("ENGY").m_135782_()`, which is that same location. With the change, `create("ENGY", "enginners")` passes one location to both `m_135785_` calls, so both keys carry the path `enginners` exactly as before. A second example is a runtime call `create("LOBBY", "other")` after startup. Today that call is impossible. With the change it returns false, and LOBBY still maps to the keys for `lobby` in both maps. A fresh call such as `create("ARENA", "arena")` returns true and adds ARENA to both key sets.

The static block now depends on the two map fields being initialised before it, which they are since they are declared above it. The header comment says the maps are filled once in the static block and that `delete` drops a key from both, so it needs updating to describe `create` as the way entries get in. The ordering comment inside the static block disappears along with the lines it explained.

A test should pin down several things. After startup the four names are in both maps, and each type key shares its level key's location. The ENGY keys still equal the `CoreDimensions` constants. Creating a new name adds it to both key sets, and creating an existing name returns false and leaves both maps unchanged. Calling `delete` followed by `create` with the same name must work again, since the name is free once it has been removed.

@@ -1,7 +1,8 @@
 /*
- * Keeps two maps from the same four keys (LOBBY, ENGY, MAGIC, EVENTS) to resource keys under the
- * mod id: one for levels and one for dimension types. Both are filled once in the static block.
- * delete drops a key from both together, so the maps stay paired. load only logs.
+ * Keeps two maps from the same keys (LOBBY, ENGY, MAGIC, EVENTS by default) to resource keys under
+ * the mod id: one for levels and one for dimension types. create(key, path) adds a key to both
+ * together, and the static block uses it for the four defaults. delete drops a key from both
+ * together, so the maps stay paired. load only logs.
  */
 package net.elrevan.watercore.dimensions;
 
@@ -23,22 +24,32 @@
   public static final Map<String, ResourceKey<DimensionType>> LEVEL_TYPE_REGISTRY = new HashMap<>();
 
   static {
-    LEVEL_REGISTRY.put("LOBBY", ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(WaterCore.id(), "lobby")));
-    LEVEL_REGISTRY.put("ENGY", ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(WaterCore.id(), "enginners")));
-    LEVEL_REGISTRY.put("MAGIC", ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(WaterCore.id(), "magical")));
-    LEVEL_REGISTRY.put("EVENTS", ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(WaterCore.id(), "events")));
-
-    // Each type key reuses the location of the level key with the same name, read through
-    // m_135782_, so these lines depend on the four level puts above having run first; for ENGY
-    // that is the path enginners.
-    LEVEL_TYPE_REGISTRY.put("LOBBY", ResourceKey.m_135785_(Registry.f_122818_, LEVEL_REGISTRY.get("LOBBY").m_135782_()));
-    LEVEL_TYPE_REGISTRY.put("ENGY", ResourceKey.m_135785_(Registry.f_122818_, LEVEL_REGISTRY.get("ENGY").m_135782_()));
-    LEVEL_TYPE_REGISTRY.put("MAGIC", ResourceKey.m_135785_(Registry.f_122818_, LEVEL_REGISTRY.get("MAGIC").m_135782_()));
-    LEVEL_TYPE_REGISTRY.put("EVENTS", ResourceKey.m_135785_(Registry.f_122818_, LEVEL_REGISTRY.get("EVENTS").m_135782_()));
+    create("LOBBY", "lobby");
+    create("ENGY", "enginners");
+    create("MAGIC", "magical");
+    create("EVENTS", "events");
   }
 
   public static void create() {
 
+  }
+
+  /**
+   * Registers a level key and a dimension type key under the same name, both built from the
+   * same location under the mod id, so the two maps stay paired.
+   *
+   * @param key: Name used in both [LEVEL_REGISTRY] and [LEVEL_TYPE_REGISTRY]
+   * @param path: Path of the location under the mod id
+   * @return false if the key is already registered, leaving both maps unchanged
+   */
+  public static boolean create(String key, String path) {
+    if (LEVEL_REGISTRY.containsKey(key) || LEVEL_TYPE_REGISTRY.containsKey(key)) {
+      return false;
+    }
+    ResourceLocation location = new ResourceLocation(WaterCore.id(), path);
+    LEVEL_REGISTRY.put(key, ResourceKey.m_135785_(Registry.f_122819_, location));
+    LEVEL_TYPE_REGISTRY.put(key, ResourceKey.m_135785_(Registry.f_122818_, location));
+    return true;
   }
 
   /**
